The fcs entity codes exist only as separate string constants. The areas they belong to (repeat checks, pay access, suspect bills, task runs, scheduling, risk screening, safety inspection) are named only in comments. Code that needs to know whether a string is a known fcs entity, or whether it belongs to one area, must keep its own hand-copied list, and those lists drift as codes are added. The class should expose every code, and each area's codes, as read-only collections. It should also answer directly, with exact case, whether a given string is a known fcs entity code.

Today the class is a flat run of 55 public static final String fields. Each one holds a lower-case entity code equal to the constant's own name. The header comment says the codes are grouped loosely by area, and names seven areas. That grouping lives only in comments and in the order of declaration, so nothing in the language can see it. A caller who wants to treat all pay-access entities alike has to list FCS_PAYACCESS, FCS_PAYACCESS_SET, FCS_PAYACCESS_BLACKLIST, FCS_PAYACCESS_RECORD and FCS_PAYACCESS_NEWPARAM by hand. That last one is declared far down the class, between FCS_COVERRATE and FCS_BILLVERSION_SET, and is easy to miss.

Checking whether a string is an fcs entity at all is worse. The only way is to compare against each of the 55 literals or to keep a private copy of them. Either way, every new constant has to be repeated in each such copy. The class is the one place that knows all the codes, so it is also the right place to publish them as collections.

My plan is to keep every existing literal exactly as it is and add read-only sets beside them. There is one set per area named in the header, one set of every code, and a single membership check on that full set. The literals stay compile-time constants, so callers that read them keep getting the same inlined values. Nothing about their names, types or values changes.

I considered turning the class into an enum, or replacing the fields with a map. Both would break every caller that uses the constants in switch labels, annotations or other constant expressions, and would change field types that other code probably relies on. Plain Set<String> fields sit next to the constants without touching them, which is the smallest shape that carries the grouping.

Each area set goes directly after the last constant it needs. This matters because a static field initializer that names a static field declared later, by its simple name, is an illegal forward reference. It also keeps each group next to the entries it lists. The repeat-check set follows FCS_REPEATCTRLLOG and holds FCS_REPEATECHECK, FCS_CHECKCTRL, FCS_CTRLCONDITION, FCS_REPEATCTRL_WHITELIST and FCS_REPEATCTRLLOG. The suspect set follows FCS_SUSPECTBILL. The task-run set follows FCS_COVERRATE and deliberately leaves coverrate out. The pay-access set follows FCS_PAYACCESS_NEWPARAM so it can include that code. The safety set follows FCS_SAFETYSETDMPWHITE, the risk set follows FCS_RISKFEATURE_CULLING, and the schedule set follows FCS_SCHEDULEFILTERCONF, so the filter configuration joins the nine FCS_SCHEDULE* codes.

The sets are built by one private helper that wraps a LinkedHashSet of the given codes in Collections.unmodifiableSet. A caller cannot add or remove codes and so corrupt the shared view for everyone else. Iteration order is the order written in the group, so anything that shows or logs the codes gets a stable sequence. Static methods may be called from field initializers regardless of where they are declared, so the helper can sit at the bottom of the class.

Several codes fit none of the seven areas. These are FCS_MATCHSCHEME, FCS_BILLVERSION, FCS_COVERRATE, FCS_BILLVERSION_SET, FCS_CHANGEAPPLY_CDV, FCS_EXPORTSCHEME, FCS_SNAPSCHEME, FCS_EXOPRT_PARAMS, FCS_ERRORDATA, FCS_ERRORDATA_LAYOUT, FCS_ERRORFIELD_MAP, FCS_SHAM_ANALYSE, FCS_FLOAT_LAYER, FCS_REAL_PROGRESSTASK and FCS_BALANCEMODEL. I leave them out of any area rather than forcing them into one. A wrong grouping would be worse than none.

ALL_ENTITIES is filled in a static block at the very end of the class, after every constant and group. It takes the union of the seven groups and then adds those fifteen ungrouped codes. The arithmetic matches: the groups hold 5, 3, 6, 5, 3, 8 and 10 codes, which makes 40, and with 15 more the full set holds all 55 declared codes. The block runs once when the class initialises. By then every group field has been assigned, because static initializers and static blocks run in textual order.

The membership check, isFcsEntity, is simply ALL_ENTITIES.contains. Java string equality is case-sensitive, as the comment above FCS_TASKCONFIG already stresses, so the check is exact. isFcsEntity("fcs_payaccess_record") gives true. isFcsEntity("FCS_PAYACCESS_RECORD") gives false. So does isFcsEntity("fcs_export_params"), since the real code keeps the exoprt spelling. A null argument gives false and throws nothing, because the set is backed by a LinkedHashSet and HashMap-based sets accept null in contains. So I need no separate guard.

The header comment currently says that nothing here is computed. Once the class holds sets built at class load, that sentence is false, so I rewrite it. The new header says the literals still behave as inlined compile-time constants that need callers to be recompiled. It also says the sets are read at run time and so always reflect the current values. Finally, it warns that a new constant must also go into its area set or into the ungrouped list of ALL_ENTITIES, or isFcsEntity will not recognise it. The comment above FCS_PAYACCESS_RECORD about searching on the fcs_payaccess prefix stays true, and the new pay-access set matches exactly that prefix.

Imports are needed for Arrays, Collections, LinkedHashSet and Set from java.util. These are all standard library, and nothing outside it is called. The new group comments follow the short Chinese labels already used for the labelled constants. The safety-inspection set keeps that section's tab indentation, and the rest keeps four spaces.

The main risk is that the sets fall out of step with the constants later. A test should pin this down. It should reflect over the class's public static final String fields and assert that each value is in ALL_ENTITIES, and that ALL_ENTITIES has exactly as many members as there are such fields (55 today). That one test catches a forgotten entry whenever a constant is added. The same test can assert that each area set is a subset of ALL_ENTITIES, that the area sets do not overlap, and that calling add on any of them throws UnsupportedOperationException.

A few more cases belong in tests. isFcsEntity should be true for a code from each area and for an ungrouped code such as fcs_balancemodel. It should be false for an upper-cased code, for the corrected spelling fcs_export_params, for an empty string and for null. PAY_ACCESS_ENTITIES should contain fcs_payaccess_newparam even though that constant is declared far from the rest of its group. This is a real difference from today: at present no such collection exists, so no caller can ask the question at all.

@@ -1,12 +1,21 @@
 /*
  * Holds the string codes of the fcs entities as public static final constants, grouped loosely by
  * area: repeat checks, pay access, suspect bills, task runs, scheduling, risk screening and safety
- * inspection. Nothing here is computed, and every value is the constant's own name in lower case,
- * which gives a quick check for any new entry. Because each is a compile-time constant, Java
- * copies the literal into every class that reads it, so a changed value only takes effect in
- * callers once they are recompiled.
+ * inspection. Every value is the constant's own name in lower case, which gives a quick check for
+ * any new entry. Because each is a compile-time constant, Java copies the literal into every class
+ * that reads it, so a changed value only takes effect in callers once they are recompiled.
+ *
+ * Next to the literals the class keeps one read-only set of codes per area and one set of every
+ * code, built once when the class loads. Those sets are read at run time, so they always hold the
+ * current values. A new constant must also be put into its area set, or into the ungrouped list
+ * of ALL_ENTITIES, or isFcsEntity will not know it.
  */
 package kd.tmc.fcs.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description Fcs各实体编码
@@ -33,12 +42,23 @@
     public static final String FCS_REPEATCTRL_WHITELIST = "fcs_repeatctrl_whitelist";
     //重复校验日志
     public static final String FCS_REPEATCTRLLOG = "fcs_repeatctrllog";
+    /**
+     * 单号重复校验相关实体：重复校验、管控设置、条件控制、白名单与日志
+     */
+    public static final Set<String> REPEAT_CHECK_ENTITIES = unmodifiableGroup(
+            FCS_REPEATECHECK, FCS_CHECKCTRL, FCS_CTRLCONDITION,
+            FCS_REPEATCTRL_WHITELIST, FCS_REPEATCTRLLOG);
     //可疑设置
     public static final String FCS_SUSPECTSET = "fcs_suspectset";
     //分析配置
     public static final String FCS_SUSPECTCONFIG = "fcs_suspectconfig";
     //可疑单据
     public static final String FCS_SUSPECTBILL = "fcs_suspectbill";
+    /**
+     * 可疑单据相关实体：可疑设置、分析配置与可疑单据
+     */
+    public static final Set<String> SUSPECT_ENTITIES = unmodifiableGroup(
+            FCS_SUSPECTSET, FCS_SUSPECTCONFIG, FCS_SUSPECTBILL);
     //方案匹配
     public static final String FCS_MATCHSCHEME = "fcs_matchscheme";
     //单据版本识别
@@ -61,8 +81,20 @@
      */
     public static final String FCS_TASKFLOW = "fcs_taskflow";
     public static final String FCS_COVERRATE = "fcs_coverrate";
+    /**
+     * 任务运行相关实体：任务配置、微服务、运行日志、进度控制与任务流，不含覆盖率
+     */
+    public static final Set<String> TASK_RUN_ENTITIES = unmodifiableGroup(
+            FCS_TASKCONFIG, FCS_MICROSERVICE, FCS_TASKEXEDETAIL_LOG,
+            FCS_TASKEXESUM_LOG, FCS_TASKEXECUTE_PROGRESS, FCS_TASKFLOW);
     //付款多维度风险
     public static final String FCS_PAYACCESS_NEWPARAM = "fcs_payaccess_newparam";
+    /**
+     * 付款权限相关实体：凡以 fcs_payaccess 开头的编码
+     */
+    public static final Set<String> PAY_ACCESS_ENTITIES = unmodifiableGroup(
+            FCS_PAYACCESS, FCS_PAYACCESS_SET, FCS_PAYACCESS_BLACKLIST,
+            FCS_PAYACCESS_RECORD, FCS_PAYACCESS_NEWPARAM);
     //单据版本策略设置
     public static final String FCS_BILLVERSION_SET = "fcs_billversion_set";
     //本体异常数据（含错账）
@@ -89,6 +121,12 @@
 	 *	安全巡检-安全配置数据库免密码数据库白名单
 	 */
 	public static final String FCS_SAFETYSETDMPWHITE = "fcs_safetysetdmpwhite";
+
+	/**
+	 *	安全巡检相关实体：安全巡检、租户白名单与数据库白名单
+	 */
+	public static final Set<String> SAFETY_INSPECT_ENTITIES = unmodifiableGroup(
+			FCS_SAFETYINSPECT, FCS_TENANTWHITE, FCS_SAFETYSETDMPWHITE);
     /**
      * 方案调度提案表
      */
@@ -143,13 +181,61 @@
 
     //风险特征排除
     public static final String FCS_RISKFEATURE_CULLING = "fcs_riskfeature_culling";
+    /**
+     * 风险排查相关实体：诊断项、实时排查、交易平台、排查、风险日志与特征排除
+     */
+    public static final Set<String> RISK_SCREENING_ENTITIES = unmodifiableGroup(
+            FCS_RISKDIAGITEM, FCS_REAL_SCREENING, FCS_RISKTRADE_PLATFORM,
+            FCS_RISKSCREENING, FCS_RISK_LOG, FCS_RISKBILL_LOG,
+            FCS_RISKSCREEN_LOG, FCS_RISKFEATURE_CULLING);
 
     // 执行进度查看
     public static final String FCS_REAL_PROGRESSTASK = "fcs_real_progresstask";
     // 调度方案过滤配置单
     public static final String FCS_SCHEDULEFILTERCONF = "fcs_schedulefilterconf";
+    /**
+     * 方案调度相关实体：提案、业务操作、任务、参数、操作配置、调度日志与过滤配置
+     */
+    public static final Set<String> SCHEDULE_ENTITIES = unmodifiableGroup(
+            FCS_SCHEDULE_PROPOSAL, FCS_SCHEDULE_BUSSOPER, FCS_SCHEDULE_TASK,
+            FCS_SCHEDULE_PARAM, FCS_SCHEDULE_PARAMOP, FCS_SCHEDULE_OPERCONFIG,
+            FCS_SCHEDULE_LOG, FCS_SCHEDULEDETAIL_LOG, FCS_SCHEDULEOPERSUM_LOG,
+            FCS_SCHEDULEFILTERCONF);
 	/**
 	 *	均衡模型  fcs_balancemodel
 	 */
 	public static final String FCS_BALANCEMODEL = "fcs_balancemodel";
+
+    /**
+     * 全部 Fcs 实体编码：各分组之和，再加未归入分组的编码
+     */
+    public static final Set<String> ALL_ENTITIES;
+
+    static {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(REPEAT_CHECK_ENTITIES);
+        all.addAll(PAY_ACCESS_ENTITIES);
+        all.addAll(SUSPECT_ENTITIES);
+        all.addAll(TASK_RUN_ENTITIES);
+        all.addAll(SCHEDULE_ENTITIES);
+        all.addAll(RISK_SCREENING_ENTITIES);
+        all.addAll(SAFETY_INSPECT_ENTITIES);
+        Collections.addAll(all,
+                FCS_MATCHSCHEME, FCS_BILLVERSION, FCS_COVERRATE, FCS_BILLVERSION_SET,
+                FCS_CHANGEAPPLY_CDV, FCS_EXPORTSCHEME, FCS_SNAPSCHEME, FCS_EXOPRT_PARAMS,
+                FCS_ERRORDATA, FCS_ERRORDATA_LAYOUT, FCS_ERRORFIELD_MAP, FCS_SHAM_ANALYSE,
+                FCS_FLOAT_LAYER, FCS_REAL_PROGRESSTASK, FCS_BALANCEMODEL);
+        ALL_ENTITIES = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * 判断编码是否为已知的 Fcs 实体编码，大小写须完全一致；null 返回 false
+     */
+    public static boolean isFcsEntity(String entityCode) {
+        return ALL_ENTITIES.contains(entityCode);
+    }
+
+    private static Set<String> unmodifiableGroup(String... entityCodes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(entityCodes)));
+    }
 }
